The free camera moves faster on diagonals than along a single axis. Each of the four movement keys adds its own 25-unit step in the camera's frame. Holding forward and left together therefore moves the camera about 35 units per update instead of 25. This makes diagonal flying noticeably quicker and harder to control.

Movement should be one step of the same length whichever combination of keys is held. A single key should still give exactly the step it gives today. Opposite keys should still cancel, and nothing should move when no key is held or the held keys cancel.

Today the free-camera update conjugates its rotation and then runs four independent checks, one per key: 98, 99, 96 and 97. Each held key obtains its own vector with a 25 or −25 in one component: z for 98 and 99, x for 96 and 97. The update carries that vector through the conjugated rotation, negates its y and adds it to the position. The comment on the first block says each held key adds a 25-unit step per call, so opposite keys cancel. That cancellation is intended. The side effect is that two perpendicular keys add two full steps.

For example, forward (98) and left (96) held together produce (0, 0, 25) and (−25, 0, 0) in the camera's frame. Their sum is (−25, 0, 25), whose length is about 35.36. A single key gives exactly 25. The speed therefore depends on how many perpendicular keys are held, which is the weakness I want to remove.

The cure rests on one observation. Both steps applied to each vector are linear: the rotation by the conjugated quaternion, and the negation of y. Summing the transformed vectors therefore gives the same result as transforming the sum of the local vectors once. I can gather the held keys into one local direction first, then decide its length, and only then rotate, flip y and add. For every combination whose local sum already has length 25, the result is the same as today.

I considered keeping the four blocks and shrinking each contribution when two keys are held. That would mean either a cross-check between the blocks or dividing by a count. It spreads one rule over four places and gets the three-key case wrong unless the counting is careful. Summing unit contributions and scaling the sum once is simpler and correct for every combination.

The new helper keeps two local floats, one for x and one for z. It queries the keys in the same order as now: 98 adds 1 to z, 99 subtracts 1 from z, 96 subtracts 1 from x, 97 adds 1 to x. Keeping the order and the call arguments to isKeyHeld matters. I do not know whether that call has side effects, so each key is still asked exactly once, in the same sequence.

If the length of (x, z) is zero, the helper returns without touching the position. Otherwise it scales both components by the step length divided by that length and obtains a single vector with y = 0. It transforms that vector by the rotation passed in, negates its y and adds it to the position. These are the same transform, flip and add the current blocks perform. The only difference is that they run once instead of up to four times.

The step length of 25 becomes a named constant beside the other static fields. The rule "one step of this length per call" then lives in one place rather than as four literals with different signs.

Working the examples through the new code: forward alone gives local (0, 1), length 1, scale 25, so the step is (0, 0, 25), identical to today's forward vector. Left alone gives (−25, 0, 0), also identical. Forward plus left gives local (−1, 1), length √2 ≈ 1.4142, and scale ≈ 17.678. The step is therefore about (−17.678, 0, 17.678), whose length is 25, where today it is (−25, 0, 25). Forward, backward and left together give local (−1, 0), so the step is exactly today's left step of 25. Today that case also nets to 25, so it does not change.

The cancelling cases need care. With no key held, nothing changes: today no vector is obtained, and the new code returns before obtaining one. With forward and backward only, the local sum is (0, 0) and the helper returns. Today two opposite vectors are transformed and added, so the net change is zero up to float rounding. After the update the position is not touched at all, which is at least as good. The zero-length guard also removes the only division hazard, since the length is otherwise at least 1.

The helper takes the rotation already conjugated by the line just before the movement code. The comment there says the conjugate is the inverse used for the movement steps. That stays true and needs no change. The helper does not conjugate again; it uses what it is given.

The call stays inside the update's try block. Any runtime failure from the key cache or the vector calls is still wrapped by the same ErrorWrap handler with the same tag. The helper itself does not wrap, like testFirst, so a failure is reported once rather than twice.

After the movement, the position is still truncated to whole units when it goes back to the sprite, as the unchanged comment and applyState call show. Fractional diagonal components like 17.678 are truncated toward zero there. So, for a position that starts on whole units, a positive step lands 17 units on and a negative one 18 units back. That kind of asymmetry already exists today whenever the rotation turns a 25-unit step into fractional components, so the change introduces no new class of rounding.

Three comments must be kept accurate. The class header says the update moves the camera from held keys; it should now say it moves one step of fixed length in the keys' combined direction. The comment about each held key adding a 25-unit step becomes false and goes with the four blocks it sits in. The helper's own comment states the key-to-axis mapping, the summing and scaling, and the two cases where nothing moves.

Nothing outside the free camera is affected. The readers, the two tests and the script operations keep their code. No caller uses the camera update by a different signature, because its signature does not change, and the constant is a new static.

A test should pin down several things. Each single key produces a displacement of exactly 25 along the same rotated axis as before. Each perpendicular pair produces a displacement of length 25 rather than about 35.36. Opposite keys, alone or with nothing else held, leave the position untouched. The four keys are queried once each, in the order 98, 99, 96, 97. A further useful check feeds a non-identity rotation and confirms that the y of the transformed step is still negated.

@@ -3,9 +3,9 @@
  * methods scan up to length elements, bounded by the array size, and succeed at the first non-null
  * element whose readIntAt equals the first key and whose readUnsignedAt equals the second. The
  * three static readers build a condition from two unsigned bytes in first, second order. Alongside
- * are a free-camera update that turns and moves the camera from cache angles and held keys, and
- * script operations that push a field value by its type, set a widget slot's string or apply an
- * int from the stack.
+ * are a free-camera update that turns the camera from cache angles and moves it one step of fixed
+ * length in the combined direction of the held keys, and script operations that push a field value
+ * by its type, set a widget slot's string or apply an int from the stack.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     // The b12 interface font's metrics (MinimapSettings loads them with FontSet.fontRenderer);
     // the overhead text and the menu's default font measure with them.
     static BitmapFont sharedHelper;
+
+    // Length of one free-camera movement step per update, whatever combination of keys is held.
+    static final float FREE_CAMERA_STEP = 25.0F;
 
     PairCondition(int firstKey, int secondKey) {
         try {
@@ -124,36 +127,8 @@
             // Conjugating makes rotation the inverse used for the movement steps; it happens after
             // setOffset has been given the unconjugated rotation.
             rotation.conjugate();
-            // held keys move the camera along its own axes
-            if (FieldType.valueCache.isKeyHeld(98, 215236856)) {
-                // Each held key adds a 25-unit step per call, so opposite keys held together
-                // cancel out.
-                Vec3 forward = Vec3.obtainXyz(0.0F, 0.0F, 25.0F);
-                forward.transformByQuat(rotation);
-                forward.y *= -1.0F;
-                position.add(forward);
-            }
-
-            if (FieldType.valueCache.isKeyHeld(99, 1457857369)) {
-                Vec3 backward = Vec3.obtainXyz(0.0F, 0.0F, -25.0F);
-                backward.transformByQuat(rotation);
-                backward.y *= -1.0F;
-                position.add(backward);
-            }
-
-            if (FieldType.valueCache.isKeyHeld(96, -392963049)) {
-                Vec3 left = Vec3.obtainXyz(-25.0F, 0.0F, 0.0F);
-                left.transformByQuat(rotation);
-                left.y *= -1.0F;
-                position.add(left);
-            }
-
-            if (FieldType.valueCache.isKeyHeld(97, 1156095545)) {
-                Vec3 right = Vec3.obtainXyz(25.0F, 0.0F, 0.0F);
-                right.transformByQuat(rotation);
-                right.y *= -1.0F;
-                position.add(right);
-            }
+            // Held keys move the camera along its own axes by one step of uniform length.
+            applyFreeCameraStep(position, rotation);
 
             // The float position is truncated to whole units when handed back to the sprite.
             sprite.applyState(new TileLocation(0, (int) position.x, (int) position.y, (int) position.z), (byte) 14);
@@ -165,6 +140,48 @@
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("so.q(").append(')').toString());
         }
+    }
+
+    /**
+     * Adds one free-camera step to position for the held movement keys. Keys 98 and 99 move
+     * forward and backward along the camera's z axis, 96 and 97 left and right along its x axis.
+     * The held directions are summed in the camera's own frame and the sum is scaled to
+     * FREE_CAMERA_STEP, so a diagonal moves as far as a single direction and opposite keys cancel.
+     * Nothing moves when no key is held or the held keys cancel out. The rotation must already be
+     * the conjugated (inverse) camera rotation.
+     */
+    static void applyFreeCameraStep(Vec3 position, Quaternion inverseRotation) {
+        float localX = 0.0F;
+        float localZ = 0.0F;
+        // The keys are queried once each, in the same order as before.
+        if (FieldType.valueCache.isKeyHeld(98, 215236856)) {
+            localZ += 1.0F;
+        }
+
+        if (FieldType.valueCache.isKeyHeld(99, 1457857369)) {
+            localZ -= 1.0F;
+        }
+
+        if (FieldType.valueCache.isKeyHeld(96, -392963049)) {
+            localX -= 1.0F;
+        }
+
+        if (FieldType.valueCache.isKeyHeld(97, 1156095545)) {
+            localX += 1.0F;
+        }
+
+        float length = (float) Math.sqrt(localX * localX + localZ * localZ);
+        if (length == 0.0F) {
+            return;
+        }
+
+        // A single key gives length 1 and so exactly one full step; forward plus left gives
+        // length sqrt(2), so each component shrinks to about 17.68 and the step stays 25 long.
+        float scale = FREE_CAMERA_STEP / length;
+        Vec3 step = Vec3.obtainXyz(localX * scale, 0.0F, localZ * scale);
+        step.transformByQuat(inverseRotation);
+        step.y *= -1.0F;
+        position.add(step);
     }
 
     static final void pushFieldValue(ScriptState state, int ignored) {
